Loading more media while scrolling is wasteful. Each time the scroll listener reports the end of the list, the fragment sends another page request from the last row, even if an identical request is still running. Once the oldest media has been fetched and the server returns nothing new, every further scroll to the bottom sends the same request again and flashes the upload indicator. A page request from a given row should only run once at a time. After such a request succeeds without the list growing, no further requests should go out. A failed request must still be retryable by scrolling again.

Today `onLoadMore` does the same thing on every call. It asks `mediaListInteractor` for the last row, starts `MediaCommand` from that row's id with the shared `mediaCommandCallback`, and switches the upload indicator on. Nothing records that a request is already under way, and nothing records which row a request was made from. `MediaCallback.onSuccess` and `onFailure` only clear the two indicators and call `trackStats`, and `onFailure` also shows the error. The fragment never learns whether paging has reached its end.

Two concrete problems follow. A scroll listener that reports "near the end" usually fires more than once while the user drags or flings past the threshold. With a last row id of 500, three such callbacks before the first response arrives start three `MediaCommand` requests, all from 500. The second problem is the end of the data. Suppose the server has nothing older than row 500. The command succeeds, the media loader brings back the same rows, and the last row is still 500. The next scroll to the bottom requests from 500 again, and so does every scroll after it. Each one turns the upload indicator on and calls `trackStats`, which ends the speed tracker and publishes a timing that has nothing to do with a real screen load.

The fix belongs in this fragment, because it owns both the request and its result. I keep three small pieces of state. The first is `loadingMore`, which is true while a page request is outstanding. The second is `requestedFromId`, the row id the outstanding request started from. The third is `lastCompletedFromId`, the row id from which a request last succeeded. Both ids start at a new `NO_ROW_ID` constant of -1, a value a database row id is not expected to take.

`onLoadMore` now returns at once if `loadingMore` is set. Otherwise it reads the last row. If that row's id equals `lastCompletedFromId`, a page from exactly this row has already come back successfully and the list has not grown past it, so there is nothing older to fetch and the method returns without starting a command or touching the indicator. In every other case it sets `loadingMore`, stores the id in `requestedFromId`, and starts the command and the upload indicator exactly as before. The call still passes `lastRow.getId()` directly to `MediaCommand.start`, so the argument type that method expects does not matter. I only widen the id into a local `long` for comparison.

A new private method, `onLoadMoreFinished(boolean success)`, closes the cycle. It clears `loadingMore`. On success it copies `requestedFromId` into `lastCompletedFromId`. In both cases it resets `requestedFromId` to `NO_ROW_ID`. `MediaCallback` is a static nested class of the fragment, so it can call this private method on the handler it receives. `onSuccess` calls it with true and `onFailure` calls it with false, before the existing indicator, error and tracking calls, which stay as they are. Because a failure never updates `lastCompletedFromId`, scrolling to the bottom again after an error retries from the same row. That is the behaviour a user expects after a dropped connection.

I considered detecting the end of the data in `onHandled`, which receives an uploaded count and the list of responses. That callback is deliberately empty. It also gets no handler argument, so it would have to stash a value on the callback for `onSuccess` to read. That would rely on an ordering between `onHandled` and `onSuccess` that I would still have to confirm inside `MediaCommand`. Comparing the last row id needs nothing from the command. It follows what the user actually sees: if the loader delivers new older rows, the last id changes and paging continues naturally.

That choice has one timing edge. The command may succeed while the media loader has not yet delivered the new rows. If the scroll listener fires in that gap, the last id still equals `lastCompletedFromId` and that one call is skipped. This is harmless. Once the loader delivers, the last row is a different id, and the next end-of-list report requests from it. The listener probably reports again on further scrolling, which still has to be checked in `MediaScrolListener`. At worst the user scrolls a little more.

The state must not outlive the view. `initMemberFields` runs from `onViewCreated`, and the fragment instance can get a fresh view, for example when it comes back from the back stack. So I reset all three fields there, next to the creation of `mediaCommandCallback`. A stale `loadingMore` left over from a request whose result never reached the new view would otherwise block paging for good. A stale `lastCompletedFromId` would suppress a legitimate request after the data has been refreshed. I also update the comment in `MediaCallback.onSuccess`, because the load-more result now also ends the running request.

`SerialMediaCommand` does not go through this path. It reports through `resultReceiver` to `onCommandSuccess` and `onCommandFailed`, and those stay unchanged. It refreshes the newest media, so it adds rows at the top of a list sorted `_id DESC` and leaves the last row alone. If it ever did bring in older rows, the last id would change and paging would resume on its own.

Here is the first example under the new code. With the last row at 500, three quick `onLoadMore` calls start one `MediaCommand` from 500 and turn the upload indicator on once. The other two calls return early. For the second example, suppose that request succeeds and returns nothing older. `lastCompletedFromId` becomes 500, the list still ends at 500, and later end-of-list reports do nothing. Previously each of them sent another request and published another timing. If the request had failed instead, `lastCompletedFromId` would stay at -1 and the next scroll would request from 500 again.

A test should drive the fragment with a stubbed interactor that returns a fixed last row. It should assert that repeated `onLoadMore` calls before a callback start the command once. It should assert that after `onSuccess` with an unchanged last row no new command starts, while a changed last row starts one. And it should assert that after `onFailure` the same row is requested again. A further case should recreate the view and check that paging is allowed again.

Nothing changes for callers. `newInstance` and `FTAG` stay as they are, and the activity creates and adds the fragment exactly as today. The only visible difference is fewer network requests, and no flicker of the upload indicator at the end of the list.

@@ -49,6 +49,10 @@
      */
     private static final int MEDIA_LOADER_ID = 1001;
     private static final int MEDIA_CATEGORY_LOADER_ID = 1002;
+    /**
+     * Marks that no load-more request is outstanding or has completed yet.
+     */
+    private static final long NO_ROW_ID = -1;
     private NewMediaViewHolder viewHolder;
     private long studentId;
     private IImageLoader imageLoader;
@@ -57,6 +61,20 @@
      * Created once in initMemberFields and reused for every load-more request.
      */
     private MediaCommand.MediaCommandCallback mediaCommandCallback;
+    /**
+     * True while a load-more request is running, so that repeated end-of-list reports from the
+     * scroll listener do not start the same request again.
+     */
+    private boolean loadingMore;
+    /**
+     * Row id the running load-more request started from, or NO_ROW_ID when none is running.
+     */
+    private long requestedFromId = NO_ROW_ID;
+    /**
+     * Row id from which a load-more request last succeeded. While the list still ends at this row
+     * there is nothing older to fetch, so no further request is sent.
+     */
+    private long lastCompletedFromId = NO_ROW_ID;
     /**
      * Results of SerialMediaCommand arrive through this receiver. Its listener is set in onResume
      * and cleared in onPause.
@@ -153,6 +171,10 @@
     private void initMemberFields() {
         studentId = getApplication().getStudentId();
         mediaCommandCallback = new MediaCallback(this);
+        // A new view starts with fresh paging state.
+        loadingMore = false;
+        requestedFromId = NO_ROW_ID;
+        lastCompletedFromId = NO_ROW_ID;
     }
 
     @Override
@@ -186,11 +208,32 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page request runs at a time. The scroll listener may report the end of the
+        // list several times before the first request returns.
+        if (loadingMore) return;
         // The next page is requested from the id of the last row in the list. The upload indicator
         // stays on until MediaCallback clears it.
         MediaRow lastRow = mediaListInteractor.getLastItemInList(viewHolder);
+        long fromId = lastRow.getId();
+        // A page from this row already came back successfully and the list did not grow past it,
+        // so there is nothing older to fetch.
+        if (fromId == lastCompletedFromId) return;
+        loadingMore = true;
+        requestedFromId = fromId;
         MediaCommand.start(getActivity(), studentId, lastRow.getId(), mediaCommandCallback);
         viewHolder.showUploadState(true);
+    }
+
+    /**
+     * Ends the running load-more request. Only a successful request marks its row as done, so a
+     * failed one can be retried by scrolling to the end again.
+     */
+    private void onLoadMoreFinished(boolean success) {
+        loadingMore = false;
+        if (success) {
+            lastCompletedFromId = requestedFromId;
+        }
+        requestedFromId = NO_ROW_ID;
     }
 
     private NewMediaListAdapter.ClickListener mediaClickListener = new NewMediaListAdapter.ClickListener() {
@@ -211,8 +254,9 @@
         @Override
         protected void onSuccess(NewMediaListFragment handler) {
 
-            // The load-more result clears the indicators on both paths. Only failure also shows
-            // the error.
+            // The load-more result ends the running request and clears the indicators on both
+            // paths. Only failure also shows the error.
+            handler.onLoadMoreFinished(true);
             handler.viewHolder.showUploadState(false);
             handler.viewHolder.showProgressPlaceHolder(false);
             handler.trackStats();
@@ -220,6 +264,7 @@
 
         @Override
         protected void onFailure(NewMediaListFragment handler, BaseCommand.RequestError error) {
+            handler.onLoadMoreFinished(false);
             handler.viewHolder.showUploadState(false);
             handler.viewHolder.showProgressPlaceHolder(false);
             handler.showError(error);
